The verification screen is built to wait for the SMS code with a progress bar and a timer, but nothing ever starts that wait. The bar is hidden as soon as the screen opens, the timer is never created and the retry counter is never used. If the SMS is slow or never arrives, the user gets no sign of progress and no second code. The screen should show how long it is waiting and, when the wait runs out, ask for a new code a limited number of times. After that it should stop and let the user type the code by hand.

The activity has the parts of an SMS wait but never puts them together. `setupViews` finds `progressbarSMS` and sets it to `View.GONE` straight away. `timeoutTimer` is declared, and both the broadcast receiver and `onVerifyCodeClick` cancel it "if set", but nothing assigns it, so those cancels never do anything. `retryCount` starts at 0 and nothing reads it. The receiver sets the bar to 100 and hides `progressLayout`, which means the layout is meant to show a wait in progress. Today that wait never starts, so the user sees a code box and nothing that tells them a message is on its way.

The other half of the flow is `requestVerificationCode`. It starts a `NamedDetailTask` for the stored mobile number and ignores the result. If that SMS is lost there is no way to get another one short of leaving the screen and coming back. That is the real gap: no visible countdown, and no recovery when the countdown would have run out.

My plan is to start a countdown every time a code is requested. I will put the call at the end of `requestVerificationCode` rather than in `setupViews`. That way the first request and every later retry go through the same path, and a new countdown always matches a new SMS request. The countdown sets the bar's max to 100, resets the progress to 0 and makes both the bar and `progressLayout` visible. It then schedules a `java.util.Timer` that ticks once a second for `SMS_WAIT_SECONDS`, which I will set to 60. I keep the max at 100 on purpose. The receiver already writes `setProgress(100)` to mean "done", so the scale stays as the receiver expects and I don't have to touch that line.

The timer runs on its own thread, so each tick moves to the UI thread with `runOnUiThread` before it touches any view. This brings in a race. When the receiver cancels the timer, a tick may already be queued on the main looper, and it would then move the bar or even fire the timeout after the code has arrived. To prevent that, each countdown captures its own `Timer` in a final local. The UI runnable acts only if `timeoutTimer` is still that same instance and the activity is not finishing. Cancelling therefore has to clear the field as well as stop the timer. I am adding a small `cancelCountdown` helper that does both, and I am using it everywhere the file now has the `try { if (timeoutTimer != null) timeoutTimer.cancel(); } catch` pattern. `Timer.cancel` does not throw, so the empty catch blocks were never needed. The receiver, the submit click, the timeout and `onDestroy` all run on the main thread, because `LocalBroadcastManager` delivers on the main looper. So the field never needs synchronisation.

When a tick reaches 60 seconds, the timeout handler cancels the countdown. If `retryCount` is below `MAX_RETRIES` (3), it increments the counter and calls `requestVerificationCode` again, which sends a new request and starts a fresh countdown. Once the retries are used up, it hides `progressLayout`, just as the receiver does when a code arrives. The code box has always been editable, so typing the code by hand still works at every point.

I thought about showing a dialog that asks "resend?" when the wait runs out, since the file already builds many `AlertDialog`s. The trouble is the message. This change cannot add resources, and none of the strings already referenced here describe a missing SMS. A hard-coded English sentence would go against the rest of the file, which uses `getString` for every message. Retrying automatically needs no new text and matches what the unused `retryCount` field suggests. A bounded number of retries also stops the screen from asking the server for codes without end.

Here is one run, step by step. With the current code, fifteen seconds after the screen opens the bar is still gone, `timeoutTimer` is null, and after a minute nothing has changed. With the new code, at fifteen seconds the bar shows 15 * 100 / 60 = 25. At sixty seconds it shows 100, the timeout fires, `retryCount` goes from 0 to 1, and a second request starts with the bar back at 0. If the code never arrives, the fourth countdown ends with `retryCount` equal to 3. The row is hidden and no more requests are sent, so there are four requests in total.

In the second run the SMS arrives after 20 seconds, while the bar is at 33. The receiver fills the box, sets the bar to 100, hides the row and calls `cancelCountdown`. If a tick was queued just before, it finds `timeoutTimer` null and does nothing, so the bar stays at 100 and no retry happens.

Submitting a code also stops the countdown. I am also hiding `progressLayout` at that point. Otherwise a cancelled countdown would leave a frozen, half-filled bar on the screen behind the verification dialog. If the server rejects the code, the user corrects it and submits again, and no automatic resend follows. I think that is right: once someone is typing codes, resending behind their back would make the code they hold useless.

`onDestroy` has to cancel the countdown too. A `Timer` thread is not a daemon, and the pending `TimerTask` and its runnables hold on to the activity. Without the cancel, a closed screen would keep ticking, and its timeout could even send another SMS request after the user has left. The receiver unregistration already balances `onCreate`; the timer cancel sits next to it for the same reason.

Some behaviour stays as it is. The request query is still the stored mobile number even when `updateNumber` is displayed, and the task's result listener stays empty. After a configuration change `setupViews` runs again, as the existing comment warns, so a new request goes out. With this change a new countdown also starts, and `retryCount` starts again at 0 because the activity instance is new. I will extend that comment so it stays accurate, but keeping state across recreation is a separate concern.

Outside callers see no new API. The registration and start screens launch the activity with an intent as before, and the result contract of `RESULT_OK` with `is_login` is untouched. The walk test that calls `onVerifyCodeClick(null)` keeps its behaviour. The blank-code check still returns before anything happens, and with a code typed the only new steps are cancelling a countdown that may be running and hiding the progress row.

Tests should cover three things. First, after creation the bar and the progress row are visible and `timeoutTimer` is set. Second, after a delivered `phone_number_verification` broadcast with `verification_code`, the bar reads 100, the row is gone and no further request is made when the clock moves past 60 seconds. Third, with a scheduler that can be advanced, letting four full waits pass triggers exactly three extra requests and then hides the row. A check that destroying the activity cancels the timer would guard against the leak.

The only import this needs is `java.util.TimerTask`. `Timer` is already imported, and `runOnUiThread` and `isFinishing` come from the activity itself.

@@ -39,6 +39,7 @@
 import com.obmeno.sanand.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CodeVerificationActivity extends AppCompatActivity {
 
@@ -55,9 +56,18 @@
     String updateNumber;
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
+    /**
+     * Seconds to wait for the SMS before asking for a new code.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * How many extra codes are requested automatically after the first one times out.
+     */
+    private static final int MAX_RETRIES = 3;
     private int retryCount = 0;
     /**
-     * Cancelled, if set, both when a code arrives by broadcast and when the user submits one.
+     * The running SMS countdown, started with every code request. Cleared through cancelCountdown
+     * when a code arrives by broadcast, when the user submits one, on timeout and in onDestroy.
      */
     private Timer timeoutTimer;
     /**
@@ -76,18 +86,13 @@
             if (intent.getAction().equalsIgnoreCase("phone_number_verification")) {
                 Bundle extras = intent.getExtras();
                 // An intent without a verification_code extra is ignored; one with it fills the
-                // box, sets the bar to 100 and hides the progress row, but does not submit the
-                // code.
+                // box, sets the bar to 100, hides the progress row and stops the countdown, but
+                // does not submit the code.
                 if (extras.containsKey("verification_code")) {
                     codeInput.setText(extras.getString("verification_code"));
                     progressBar.setProgress(100);
                     progressLayout.setVisibility(View.GONE);
-                    try {
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                    }
+                    cancelCountdown();
                 }
             }
         }
@@ -133,7 +138,7 @@
         }
         applyTypeface();
         // Runs on every onCreate, including recreation after a configuration change, so the task
-        // starts again each time.
+        // and its SMS countdown start again each time.
         requestVerificationCode();
     }
 
@@ -157,7 +162,57 @@
         // displayed.
         mGetWardsTask.setQuery(UMApp.getInstance().getPrefs().getMobileNumber());
         mGetWardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        startSmsCountdown();
+
+    }
+
+    private void startSmsCountdown() {
+        cancelCountdown();
+        // The bar stays on a 0..100 scale so the receiver's setProgress(100) still means done.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int elapsed = 0;
+
+            public void run() {
+                elapsed++;
+                final int seconds = elapsed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick queued before this countdown was cancelled or replaced is dropped.
+                        if (timeoutTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setProgress(seconds * 100 / SMS_WAIT_SECONDS);
+                        if (seconds >= SMS_WAIT_SECONDS) {
+                            onSmsTimeout();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onSmsTimeout() {
+        cancelCountdown();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            requestVerificationCode();
+        } else {
+            // Out of retries; the code can still be typed in by hand.
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -176,11 +231,8 @@
             return;
         }
 
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-        } catch (Exception e) {}
+        cancelCountdown();
+        progressLayout.setVisibility(View.GONE);
 
         VerifyCodeTask verifyCodeTask = new VerifyCodeTask(this, new TaskCallbacks.ResultListener() {
             public void onResult(boolean z, boolean z2) {
@@ -265,6 +317,8 @@
         // Balances the registration in onCreate; without it the local broadcast manager would keep
         // a reference to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.smsReceiver);
+        // Stops the timer thread so a closed screen neither ticks nor requests another code.
+        cancelCountdown();
     }
 
     private void finishWithResult() {
